The app list adapter can gain a header and a footer but cannot lose them again in a clean way. Dropping the footer leaves the caller to refresh the whole list. Passing null for the header is worse: the header offset stays at one, so the first position ends up looking up item -1 and fails.

Screens need to hide a header or footer at runtime without rebuilding the list. Removing either one should update the visible list on its own and keep the item positions correct. Callers also need a way to ask whether a header or footer is currently shown.

Today the adapter holds a single `headerView` and `footView`, and keeps a `headCount` that is set to 1 by `addHeader` and never set back. `addFooter(null)` works as a removal, because `getItemCount` derives the footer count from `footView == null`. It notifies nothing, though, so the caller has to refresh everything. `addHeader(null)` is broken. It sets `headerView` to null but leaves `headCount` at 1, so the header offset and the header view disagree.

Take three items, no footer, and a call to `addHeader(null)`. `getItemCount` gives 3 + 0 + 1 = 4. `getItemViewType(0)` computes 0 - 1 = -1. That is not `>= 3`, so the footer branch is skipped. Position 0 with a null `headerView` skips the header branch. The method then calls `itemList.get(-1)`, which throws. So a header can never really be taken away.

The wanted outcome is that both extras can be removed while the list is showing, with the RecyclerView told exactly what changed. Callers can also query whether each extra is present. The helpers that read the adapter, such as the drag callback, can then decide whether position 0 is a header.

I keep `headCount` as the field everything offsets by, because `getItemViewType`, `onBindViewHolder` and `onItemMove` all subtract it. I only make sure it always matches `headerView`. In `addHeader` it becomes `v == null ? 0 : 1`. That keeps `addHeader` silent, like `addFooter` and `setList`, which matters for the existing setup path that builds the adapter and then calls `setList`. The header can no longer be half present. I could have made `addHeader`/`addFooter` notify instead, but that would change how the current setup code behaves during construction. Separate `removeHeader` and `removeFooter` methods that notify keep the old calls as they are.

`removeFooter` returns early when there is no footer. Otherwise it computes the footer position before clearing `footView`, as `itemList.size() + headCount`, which is the last adapter position. It then calls `notifyItemRemoved` on that position. No item shifts, so nothing else needs rebinding.

`removeHeader` also returns early when there is no header. Otherwise it clears `headerView`, sets `headCount` to 0 and calls `notifyItemRemoved(0)`. Every item then moves up by one. `onBindViewHolder` stores the adapter position with `setTag(position)`, and a holder is not rebound just because it moved. Its tag would therefore keep the old, off-by-one position, which probably feeds click handling in the holders. So after the removal I also call `notifyItemRangeChanged(0, getItemCount())`, which rebinds the remaining rows with their new positions.

Examples, with a header, three items and a footer, so 5 positions. `removeFooter` removes position 3 + 1 = 4 and leaves `getItemCount` at 4. `removeHeader` then removes position 0, leaving 3 items at positions 0 to 2 with fresh tags. `getItemViewType(0)` now reads `itemList.get(0)` because `headCount` is 0. The broken case above, `addHeader(null)` with three items, now gives a count of 3, and position 0 maps to item 0 instead of throwing. Calling either remove method twice does nothing the second time.

The class comment about the optional header and footer and the comment on `addHeader` both need to mention removal and the new null behaviour, because the line "headCount stays 1 however often this is called" is no longer true. A test should pin down four things. `getItemCount` and `getItemViewType(0)` are correct after `addHeader(null)`. `removeFooter` reports a removal at `itemList.size() + headCount`. `removeHeader` reports position 0 and a range change over the new count. `hasHeader`/`hasFooter` follow each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lays out a ModuleInfo list between an optional header view and an optional footer
  * view, and reorders it on drag. Adapter positions are offset by headCount (0 or 1), with the
- * footer after the last item. getItemViewType turns each position into a view type,
+ * footer after the last item. Header and footer can be taken away again with removeHeader and
+ * removeFooter, which notify the RecyclerView. getItemViewType turns each position into a view type,
  * onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder passes the
  * matching ModuleInfo to the holder. onItemMove, called from the drag callback, swaps entries both
  * here and in ViewDataCache's office result, so both lists must stay aligned index for index.
@@ -62,11 +63,46 @@
     }
 
     /**
-     * headCount stays 1 however often this is called, since only one header view is kept.
+     * Drops the footer and tells the RecyclerView that its position, after the last item, is gone.
+     */
+    public void removeFooter() {
+        if (footView == null) {
+            return;
+        }
+        int footerPosition = itemList.size() + headCount;
+        footView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooter() {
+        return footView != null;
+    }
+
+    /**
+     * Only one header view is kept, so headCount is 1 while a header is set; passing null drops the
+     * header and sets headCount back to 0. Nothing is notified here.
      */
     public void addHeader(View v) {
         headerView = v;
-        headCount = 1;
+        headCount = v == null ? 0 : 1;
+    }
+
+    /**
+     * Drops the header and tells the RecyclerView that position 0 is gone. The items move up by one,
+     * so they are rebound to refresh the positions stored by setTag.
+     */
+    public void removeHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        headCount = 0;
+        notifyItemRemoved(0);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
     }
     /**
      * Null leaves the list empty; neither this nor addList notifies the RecyclerView.
